In the survey, the rating bar can rest on a half star, yet the rating is kept as a whole number, so 3.5 stars on screen is recorded as 4. Users should only be able to pick whole stars, so that what they see matches what is recorded.

The listener in `onBindViewHolder` receives the bar's value as a `Float` and stores `value.roundToInt()` in `ratings`. Nothing here restricts the bar to whole stars, and the comment itself describes a value of 3.5 being stored as 4. The bar is not corrected afterwards, so the user keeps looking at 3.5 stars while the map holds 4. On the next bind `showQuestion` receives the stored 4, and the stars appear to move without anyone touching them.

The mismatch starts in the bar, so I want to fix its step rather than its result. Writing the rounded value back to the bar inside the listener would also make the two agree, but it breaks keyboard input with a half-star step: going down from 4 gives 3.5, which rounds back to 4, so the user could never get lower. With `stepSize` set to 1, that same key press gives 3. Storing fractions instead would change the `Int` values in `ratings`, which other code probably reads.

I set the step after `showQuestion`, because that call may be what prepares the bar, and the lookup already tolerates a missing one. `RatingBar` rescales its progress when the step changes. With five stars and a half-star step, a rating of 4 is progress 8 of 10, and it becomes 4 of 5, so a whole rating survives. The answer passed to `showQuestion` is probably whole too. On a recycled view the previous listener may still be attached at that moment, but the change comes from code, so `fromUser` is false and nothing is stored. Setting the same step on each bind is harmless.

`roundToInt` stays, now only as the conversion from `Float` to `Int`. One side effect reaches the survey sheet, which passes `updateButtonVisibility` as `onRateAction`: moving from 3.5 to 4 stars no longer triggers a call, because 3.5 cannot be selected, and the stored rating was 4 in both cases anyway. A test should bind a `Rate` item, check that the bar's step is 1, and check that a stored 4 still shows as 4 after rebinding.

@@ -29,11 +29,14 @@
         val question = getItem(position)
         if (holder is RatingViewHolder && question is QuestionEntity.Rate) {
             holder.view.showQuestion(question, ratings[question.question.id] ?: question.answer)
+            val ratingBar: RatingBar? = holder.view.findViewById(ViewIds.ratingBar)
+            // Ratings are stored as whole numbers, so the bar must not stop between two stars.
+            // Set after showQuestion: the bar rescales its progress and keeps a whole rating as is.
+            ratingBar?.stepSize = RATING_STEP
             // The listener is replaced on every bind, so it always refers to the item now shown.
-            // fromUser filters out changes made by code. A bar value of 3.5 is rounded and stored
-            // as 4.
-            holder.view.findViewById<RatingBar>(ViewIds.ratingBar)
-                ?.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, value, fromUser ->
+            // fromUser filters out changes made by code. The bar only reports whole values, so
+            // roundToInt merely converts the type.
+            ratingBar?.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, value, fromUser ->
                 if (fromUser) {
                     ratings[question.question.id] = value.roundToInt()
                     onRateAction()
@@ -62,4 +65,9 @@
     abstract class BaseViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView)
 
     class RatingViewHolder(val view: QuestionView) : BaseViewHolder(view)
+
+    private companion object {
+        /** The smallest change of the rating bar, in stars. */
+        const val RATING_STEP = 1f
+    }
 }
